The row of sources always judges a succeeded fallback against the preferred definition stored in the app-wide config_videodefinition setting, with an unset value treated as HD2. A screen that embeds this layout has no way to ask for a different definition for one playback session, for example when the user has just picked a quality for this video, without changing the global setting for everything else. I want callers to be able to set a preferred definition for this layout, and to clear it again to fall back to the config. A change made mid-session should take effect on the next evaluation.

Today refreshSourceState decides whether a succeeded task may stand in for a still-pending current task. It accepts the task only if the merged definition of the one pickFallback returns from successItems equals either the merged definition of the current task or a preferred definition. That preferred value is read inline from ApiUrls.getConfigInt("config_videodefinition", ...). If the config holds the ordinal of VideoDefinition_None, the code substitutes the ordinal of VideoDefinition_HD2. Nothing in the layout can influence that value, so the only lever is global configuration.

The natural fix is a per-instance override. I add a field that holds a VideoDefinition, null by default, and a public setter. I also move the computation of the preferred ordinal into one small helper, and refreshSourceState calls it where it used to inline the config read. The helper returns the ordinal of the merged override when the override is set and is not VideoDefinition_None. Otherwise it does exactly what the inline code did: it reads the config and maps None to HD2. Keeping the config path inside the helper, unchanged in logic, means a layout that never calls the setter behaves the same as now.

I let the setter take a VideoDefinition rather than a raw int. The comparison in refreshSourceState is against VideoDefinition.merge applied to a task's definition value. A caller passing an unmerged definition could then never match. So the helper runs the override through VideoDefinition.merge(VideoDefinition), the same overload applyResult already uses, and takes its ordinal. That this ordinal lines up with the int overload of merge used in the comparison is probably true, since both describe the same folding, but it is worth checking in a test. The config value stays unmerged, as it is today, so I do not change what stored settings mean.

Passing null or VideoDefinition_None clears the override. That gives callers a simple way back to the config without a second method. I considered treating None as "no preference at all", so that only the current task's definition would count. That would add a third behaviour the code does not have today. Mapping None to the config path matches how None is already treated for the config value.

Because the preference only matters when refreshSourceState runs, a setter that merely stores the value would leave the on-screen choice stale until the next parse answer arrives. The setter therefore posts a SwitchSourceRefreshTask when the session is not finished, just as showSourceResult does. After hideSelected, finished is true, nothing is posted, and refreshSourceState would return early anyway. The override survives hideSelected. That is harmless because the stopped state already disables selection.

There is an edge on mid-session changes. A refresh can still replace selectedItem under the fallback branch. The hadSelection guard means onParseFinished(true, true) still fires only the first time a fallback selection appears, so a preference change does not repeat that callback. The success branch keeps reporting onParseFinished(true, false) on every refresh, as it does now.

Here is an example. The config holds the ordinal of VideoDefinition_None, and no override is set. The helper returns HD2's ordinal, the same as the current inline code, so a succeeded HD2 task can replace a pending task of another definition. Now the caller sets a definition d while the config holds some ordinal c. Today the comparison uses c. With the new lines it uses the ordinal of merge(d), so a succeeded task of c's definition is no longer accepted on that ground alone, while one whose merged definition is d is. Calling the setter with null afterwards puts c back in charge.

A test should pin down a few things. With no override, the helper's result must equal the old expression for both an unset and a set config. An override of None or null must fall back to the config. An override must win over any config value. Setting it before finished must schedule a refresh, and setting it after hideSelected must not. The comment in refreshSourceState that describes the config-only rule has to be updated to point at the new source of the preferred value.

@@ -59,6 +59,12 @@
 	 * The task chosen for playback by refreshSourceState. hideSelected clears it.
 	 */
 	ParseTask selectedItem = null;
+	
+	/**
+	 * Preferred definition set by the caller for this layout. Null, or VideoDefinition_None, means
+	 * the config_videodefinition setting decides.
+	 */
+	VideoDefinition preferredDefinitionOverride = null;
 	private TextView loadingTitle;
 	private ImageView loadingImage;
 	
@@ -72,6 +78,19 @@
 	
 	public WebVideoParserLayoutSwitchSource(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Sets the definition that a succeeded fallback task may match to be selected while the
+	 * current task is still pending. Null or VideoDefinition_None goes back to the
+	 * config_videodefinition setting. Before finishing, a refresh is posted so the change is
+	 * applied right away.
+	 */
+	public final void setPreferredDefinition(VideoDefinition definition) {
+		preferredDefinitionOverride = definition;
+		if (!finished) {
+			post(new SwitchSourceRefreshTask(this));
+		}
 	}
 	
 	/**
@@ -295,6 +314,24 @@
 		}
 	}
 	
+	/**
+	 * The ordinal a succeeded fallback's merged definition is compared with. An override set
+	 * through setPreferredDefinition is merged and wins. Otherwise an unset config_videodefinition
+	 * defaults to None, and None maps to HD2's ordinal.
+	 */
+	int preferredDefinitionOrdinal() {
+		VideoDefinition override = preferredDefinitionOverride;
+		if (override != null && override != VideoDefinition.VideoDefinition_None) {
+			VideoDefinition merged = VideoDefinition.merge(override);
+			if (merged != null) {
+				return merged.ordinal();
+			}
+		}
+		int configDefinition = ApiUrls.getConfigInt("config_videodefinition", VideoDefinition.VideoDefinition_None.ordinal());
+		return configDefinition == VideoDefinition.VideoDefinition_None.ordinal()
+				? VideoDefinition.VideoDefinition_HD2.ordinal() : configDefinition;
+	}
+	
 	// 根据各任务的解析状态刷新加载提示，并选出当前播放项
 	@SuppressWarnings("unchecked")
 	void refreshSourceState() {
@@ -352,13 +389,10 @@
 				else {
 					// Otherwise the succeeded task from pickFallback is selected only if its
 					// merged definition matches the current task's, or matches the preferred
-					// definition. An unset config_videodefinition defaults to None, and None maps
-					// to HD2's ordinal.
+					// definition given by preferredDefinitionOrdinal.
 					if (successItems.size() > 0) {
 						ParseTask successItem = (ParseTask)SourcePicker.pickFallback(successItems, null, 0);
-						int configDefinition = ApiUrls.getConfigInt("config_videodefinition", VideoDefinition.VideoDefinition_None.ordinal());
-						int preferredDefinition = configDefinition == VideoDefinition.VideoDefinition_None.ordinal()
-								? VideoDefinition.VideoDefinition_HD2.ordinal() : configDefinition;
+						int preferredDefinition = preferredDefinitionOrdinal();
 						if (successItem != null && (VideoDefinition.merge(successItem.getDefinitionValue()) == VideoDefinition.merge(currentItem.getDefinitionValue())
 								|| VideoDefinition.merge(successItem.getDefinitionValue()) == preferredDefinition)) {
 							selectedItem = successItem;
